The sign_up event records which age restriction variant the user had, but sign_up_error does not, so failed sign-ups cannot be compared between variants. Failed sign-ups that are reported as sign_up_error should carry the same age_restriction_variant attribute, with the same labels as sign_up.

trackSignUp resolves SignupSetting.AGE_RESTRICTION through featureFlags and turns the PanningMode into a label, "disabled" or "manual_three_field", just before it tracks sign_up. That mapping lives in a local value inside trackSignUp, so nothing else in the class can use it. The code that tracks sign_up_error starts its attributes with the method and never consults the flag. The age restriction step is part of signing up, so a variant that makes more sign-ups fail would show up only as fewer sign_up events, with nothing on the error side to explain it.

I want one mapping for both events, so I move the when into a private function, getAgeRestrictionVariant, and call it from both places. A second copy of the when beside sign_up_error would be shorter to write, but the two sets of labels could then drift apart, and that would defeat the comparison. The when stays an expression, so a new PanningMode still stops compilation until it has a label. trackSignUp keeps its signature and its local value, so what it passes on to sign_up is the same as before.

Take a failed sign-up with a non-retryable exception while the flag resolves to PanningMode.ManualThreeField. Today sign_up_error goes out with no age_restriction_variant. With the new lines it carries age_restriction_variant set to "manual_three_field". With PanningMode.Disabled the attribute is "disabled". A retryable exception still produces no sign_up_error, because the isRetryable check still encloses the tracking call.

The flag is now also read while a failure is being handled. If getVariant threw there, its exception would replace the one being reported. It is the same synchronous call that trackSignUp already makes, so I accept that without an extra guard, but it still has to be checked whether reading the flag counts as an exposure in the experiment data. A test should pin down the attribute on sign_up_error for both modes, and check that sign_up carries the same label for the same mode.

@@ -102,16 +102,22 @@
         authApi.scheduleRefresh(expiresIn, tokenRefresher)
     }
 
-    fun trackSignUp(authRequest: AuthRequest) {
+    /**
+     * Analytics label of the current age restriction variant, shared by sign_up and sign_up_error
+     * so that both events can be compared per variant.
+     */
+    private fun getAgeRestrictionVariant(): String {
         // As an expression, this when must cover every PanningMode, so adding a mode stops
         // compilation until it gets a label here.
-        val ageRestrictionVariant =
-            when (featureFlags.getVariant(SignupSetting.AGE_RESTRICTION)) {
-                PanningMode.Disabled -> "disabled"
-
-                PanningMode.ManualThreeField -> "manual_three_field"
-
-            }
+        return when (featureFlags.getVariant(SignupSetting.AGE_RESTRICTION)) {
+            PanningMode.Disabled -> "disabled"
+
+            PanningMode.ManualThreeField -> "manual_three_field"
+        }
+    }
+
+    fun trackSignUp(authRequest: AuthRequest) {
+        val ageRestrictionVariant = getAgeRestrictionVariant()
 
         analyticsHelper.tracker.track(
             "sign_up",
@@ -257,6 +263,10 @@
                                 buildList {
                                     addAttributes {
                                         putString(
+                                            "age_restriction_variant",
+                                            getAgeRestrictionVariant()
+                                        )
+                                        putString(
                                             "method",
                                             AuthAnalytics.getMethodName(authRequest.provider)
                                         )
